The news list can show the wrong articles when replies come back out of order. Suppose a category is picked and then the list is refreshed, or a second category is picked, before the first reply arrives. The late reply still replaces the list, so the label says one category while the articles belong to another. A pull-up that is still pending when the category changes is also a problem. Its page of articles can be appended to the new category, and if it fails it throws off the page counter. Replies to requests that a newer switch or refresh has overtaken should be ignored.

Every page-1 load goes through `initData(type)`. It sets `page = 1`, posts the request and, when the reply has a non-null info array, clears `list` and fills it with the reply. Nothing ties that reply to the request that is current when it arrives. Picking a dropdown row sets the `type` field and calls `initData`. The refresh listener does the same with "all". So two page-1 requests can be in flight at once. Whichever reply lands last wins, whatever order the user acted in.

Take a concrete case. The user picks a category whose id is "3", so request A goes out with classid "3". Before it answers, the user pulls down to refresh. The label becomes "全部", `type` becomes "all", and request B goes out with classid "all". If B answers first and A second, A's `onSuccess` clears the list and shows category 3's articles. The label still says "全部", and the next pull-up asks for page 2 of "all" on top of category 3's page 1.

`loadMore` has the same gap, plus a second problem with the counter. Say a pull-up for page 2 of "all" is in flight and the user then picks a category. `initData` resets `page` to 1 and loads the new category. When the old reply arrives, its `onSuccess` appends page 2 of "all" to the new category's items. If that old request fails instead, `onError` runs `page--` on a counter that already belongs to the new category, taking it from 1 to 0. The next pull-up then raises it back to 1 and requests page 1 again, so the first page of the category shows up twice.

Comparing the requested type with the current `type` field looks tempting, but it is not enough. Refreshing the same category, or picking the category that is already shown, keeps the type equal. A page-2 reply from before the refresh would still pass that check and append, and the duplicate-page problem would remain. What really marks a reply as out of date is that a newer page-1 load has started since its request went out. So I keep a counter, `requestSerial`, and raise it at the start of every `initData`. Each request captures the value at send time in a final local. `initData` captures the value it has just set. `loadMore` captures the current value without raising it, because further pages continue the same sequence. In each callback, a captured value that no longer equals `requestSerial` means the reply is stale and is ignored.

The check in `initData`'s `onSuccess` comes before the null-info check, so a stale empty reply does not toast "暂无数据" for a category that is no longer on screen. In `loadMore`, stale successes are dropped before the null check. In `onError`, `page--` runs only when the serial still matches. The error toast stays as it is in both methods, because a network failure is still worth reporting. Two pull-ups in a row still behave as they do today. Neither raises the serial, so both replies are accepted and appended. The fields are touched only on the main thread here, since the callbacks probably arrive there as they already update views, so a plain int is enough.

The comments need to match. The note on `page` says `loadMore` lowers it on error, and the method's doc says the page steps back after an error. Both now need to say this happens only while the request is still current. The new field gets its own short explanation.

Revisit the first example. Request A captures serial 2, because the first load at startup already raised it to 1, and request B captures serial 3. When A answers after B, `requestSerial` is 3, so A's reply is discarded. The list keeps the "all" articles under the "全部" label. In the second example, the pending page-2 request captured serial 1 and the category pick raised it to 2. Its success no longer appends, and its failure leaves `page` at 1, so the next pull-up asks for page 2 of the new category.

A test should start two page-1 loads, deliver the second reply and then the first, and check that the list holds the second reply's items. It should also start a pull-up, switch category, then fail the pull-up, and check that `page` is still 1 and the next pull-up sends page 2. Finally, two pull-ups with no switch between them should still both append.

@@ -64,9 +64,15 @@
 
     /**
      * Page last requested for the current category: initData resets it to 1, and loadMore raises
-     * it first and lowers it on error.
+     * it first and lowers it on error only while its request is still current.
      */
     int page = 1;
+
+    /**
+     * Counts page-1 loads: initData raises it, and every list request remembers the value it was
+     * sent under, so replies overtaken by a later category switch or refresh are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Category id sent as classid; "all" is used until a row is picked.
@@ -236,6 +242,9 @@
     private void initData(String type) {
         // Any category switch or refresh starts again from page 1.
         page = 1;
+        // Starts a new sequence, so replies to earlier page-1 or loadMore requests are dropped.
+        requestSerial++;
+        final int serial = requestSerial;
 
 
         Map<String, String> params = new HashMap<>();
@@ -248,6 +257,12 @@
             @Override
             public void onSuccess(NewInformationEntity result) {
 
+                // A reply that arrives after a newer switch or refresh would put another
+                // category's articles under the current label, so it is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null info array leaves the old items on screen, so after a category switch the
                 // label can show the new category while the previous category's articles remain.
                 if (result.getData().getInfo() == null) {
@@ -271,12 +286,15 @@
 
     /**
      * Fetches the next page of the given category and appends it. page is raised before the
-     * request, stays raised after a null reply and steps back after an error.
+     * request, stays raised after a null reply and steps back after an error. Replies that arrive
+     * after a newer initData are ignored and leave page alone.
      */
     private void loadMore(String type) {
         // Example: after a category is picked page is 1; a pull-up sends page 2 with that classid,
         // and a failure puts page back to 1.
         page++;
+        // Continues the current sequence without starting a new one.
+        final int serial = requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("a", "news");
@@ -287,6 +305,11 @@
             @Override
             public void onSuccess(NewInformationEntity result) {
 
+                // A category switch or refresh since this request was sent owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (result.getData().getInfo() == null) {
                     ToastShort("暂无数据");
                     return;
@@ -301,7 +324,10 @@
 
             @Override
             public void onError(String msg) {
-                page--;
+                // After a newer initData, page belongs to the new sequence and must not step back.
+                if (serial == requestSerial) {
+                    page--;
+                }
                 ToastShort(msg);
             }
         });
